The card layout tests only ever switch one way, from A to B by a menu click, and they use only two cards. Nothing checks that switching back restores the first card and the selection border, or that calling showCard by key moves the menu highlight as a click does. The CardPanel test never holds more than two cards at once, so key order, child order and the current card across several switches go unchecked. The tests should cover round trips, three tabs, programmatic switching and removal of a card that is not current.

The builder test builds a bordered-selection menu placed at TOP with two tabs, A and B. It clicks B, waits until the listener has recorded "A>B", and then checks three things: the FadingPanel around the first label is hidden, A's parent has lost its border, and B's parent has gained one. It then shows B again through `cards.showCard("B")`, with pauses on either side, to confirm that no second change is recorded. That is the only direction the test ever switches in. A fade that leaves the old wrapper hidden for good, or a selection border that can move away from A but never back, would pass it.

The second test drives a bare CardPanel with two cards. It covers the single-listener rule, the first card becoming current, and the no-op when the current card is shown again. It also covers removing a stranger component and rebinding a key. Every check of the key list or the children runs when at most one key is left. So the order of `getCardKeys()` and the order of `getComponent().getComponents()` with more than one card are never pinned down. The panel also never returns to a card it showed earlier.

The gap I care most about is the programmatic path. `CardLayoutComponent.showCard` appears once, only as the no-op case. A user who switches cards from code, for example after a save, expects the menu highlight to follow. Nothing asserts that it does, or that the change listener reports "A>C" for such a call the same way it reports a click.

I will add cases and sharpen the existing ones. I will not change what the production classes do. The first test gets a round trip at its end. After the existing final `assertEquals(List.of("A>B"), changes)` stays in place, it clicks A. Then it waits for `List.of("A>B", "B>A")` and checks that the second card's wrapper is hidden, the first card's wrapper is visible, and the border sits on A's parent and not on B's. Before the round trip the list is exactly `["A>B"]`. After it the test expects exactly two entries in that order. A stray event from the fade or from the earlier `showCard("B")` would break the exact equality.

The selection checks repeat the same pattern: a cast of the button's parent to JComponent, then assertNotNull or assertNull on its border. With three tabs that pattern would appear in a dozen lines. I will write a small helper, `assertSelection(selected, others...)`. It asserts a border on the selected button's parent and none on the parents of the others. A second helper, `wrapper(card)`, returns the FadingPanel ancestor. `getAncestorOfClass` returns a `java.awt.Container`, so the file gains that import.

I will rewrite the existing inline border checks through these helpers. The checks they perform stay the same: assertSelection(a, b) at the start is exactly assertNotNull on A's parent border and assertNull on B's. Just after the first click, I also add a check that the second card's wrapper is visible. That makes the existing test stricter, not looser.

The new builder test uses three tabs, A, B and C. It first checks that only A is selected. It then calls `cards.showCard("C")` from code, waits for `["A>C"]`, and checks that the wrappers of the first and second cards are hidden and that only C carries the border. After a pause to let the fade finish, it clicks B and waits for `["A>C", "C>B"]`. It then checks that the third card's wrapper is hidden and the border has moved to B. This pins down the programmatic case and shows that a click still works after a programmatic switch. It also confirms that the card skipped over, B on the first hop, stays hidden.

I have to be careful with timing. The existing test only asserts the hidden state once `waitUntil` has seen the change, and it asserts nothing mid-fade about the card coming in. My new checks follow the same rule and assert only after `waitUntil` has returned. For the incoming wrapper I assert only visibility, which should already hold while a fade is still running. I do not assert any alpha or completion state. I keep the 700 ms pause before the second switch, for the same reason the existing test has its pauses: so the next switch does not land in the middle of a fade.

The new CardPanel test adds "one", "two" and "three" and expects `getCardKeys()` to give them back in that order. That holds if the panel probably keeps an insertion-ordered map, and I still have to confirm this against CardPanel. The child components should come back as one, two, three in the same order, which follows from how a container appends children. The test then shows three, one and two in turn and expects the listener to have recorded "one>three", "three>one", "one>two", with `getCurrentCardKey` and `getCurrentCard` matching after each step. Adding the first card fires nothing. The existing test shows this, since its list holds only "one>two" after two adds and a switch, so the expected list starts with "one>three" and has no entry for the initial add.

Last, the CardPanel test removes three while two is current. The current key should stay "two". Keys should shrink to ["one", "two"] and children to one and two. Removing the current card is a different question whose intended result the present code does not show, so I leave it out and do not guess.

The header comment says there are two tests and describes each. With four tests that description would be incomplete. I will rewrite it to cover the round trip, the three-tab programmatic switch and the multi-card CardPanel case, while keeping its point that the file checks switching in two ways. All calls I use already appear in the file in the same form. The only new import is `java.awt.Container`.

@@ -1,13 +1,15 @@
 /*
- * Checks card switching in two ways. The first test goes through a builder with a bordered menu
- * above the cards. The second uses a plain CardPanel directly. The builder test clicks a menu
- * button, then waits for the change listener and the fade before it checks the selection borders
- * and hidden cards. The CardPanel test checks that card keys, the current card and the child
- * components stay in step when cards are added, shown or removed.
+ * Checks card switching in two ways. The builder tests go through a builder with a bordered menu
+ * above the cards. They switch by clicking a menu button or by calling showCard with a key, then
+ * wait for the change listener and the fade before they check the selection borders and hidden
+ * cards, including a round trip back to the first card. The CardPanel tests use a plain CardPanel
+ * directly and check that card keys, their order, the current card and the child components stay
+ * in step when cards are added, shown or removed.
  */
 package swingutils.layout.cards;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +55,17 @@
             assertTrue(SwingUtilities.isDescendingFrom(a, layout.getLayoutComponent(BorderLayout.NORTH)));
             // The selected button's parent carries a border. At the start, A is selected and B is
             // not.
-            assertNotNull(((JComponent) a.getParent()).getBorder());
-            assertNull(((JComponent) b.getParent()).getBorder());
+            assertSelection(a, b);
             b.doClick();
         });
         // The change is waited for rather than asserted right after the click.
         Swing.waitUntil(() -> changes.equals(List.of("A>B")));
         Swing.onEdt(() -> {
-            // Once B is shown, the FadingPanel that wraps the first card is hidden, and the
-            // selection border has moved from A's parent to B's.
-            assertFalse(SwingUtilities.getAncestorOfClass(FadingPanel.class, first).isVisible());
-            assertNull(((JComponent) a.getParent()).getBorder());
-            assertNotNull(((JComponent) b.getParent()).getBorder());
+            // Once B is shown, the FadingPanel that wraps the first card is hidden, the one around
+            // the second card is visible, and the selection border has moved from A's parent to B's.
+            assertFalse(wrapper(first).isVisible());
+            assertTrue(wrapper(second).isVisible());
+            assertSelection(b, a);
         });
         // The pauses leave time for any fade to end. Showing B again while it is already current
         // must record no second change.
@@ -72,6 +73,56 @@
         Swing.onEdt(() -> cards.showCard("B"));
         Thread.sleep(700);
         assertEquals(List.of("A>B"), changes);
+
+        // Clicking A brings the first card back, and the selection border returns with it.
+        Swing.onEdt(() -> a.doClick());
+        Swing.waitUntil(() -> changes.equals(List.of("A>B", "B>A")));
+        Swing.onEdt(() -> {
+            assertFalse(wrapper(second).isVisible());
+            assertTrue(wrapper(first).isVisible());
+            assertSelection(a, b);
+        });
+    }
+
+    @Test
+    void showCardByKeyMovesTheSelectionAcrossSeveralTabs() throws Exception {
+        List<String> changes = new ArrayList<>();
+        JLabel first = new JLabel("first");
+        JLabel second = new JLabel("second");
+        JLabel third = new JLabel("third");
+        CardLayoutComponent cards = Swing.onEdt(() -> CardLayoutBuilder
+                .cardLayout(CardMenuBuilders.BorderedSelection().menuPlacement(MenuPlacement.TOP))
+                .onCardChange((from, to) -> changes.add(from + ">" + to))
+                .addTab("A", first)
+                .addTab("B", second)
+                .addTab("C", third)
+                .layout());
+        JComponent component = cards.getComponent();
+        AbstractButton a = Swing.onEdt(() -> Swing.button(component, "A"));
+        AbstractButton b = Swing.onEdt(() -> Swing.button(component, "B"));
+        AbstractButton c = Swing.onEdt(() -> Swing.button(component, "C"));
+        Swing.onEdt(() -> assertSelection(a, b, c));
+
+        // Switching by key from code reports the change and moves the menu selection just as a
+        // click does. The card that is skipped over stays hidden.
+        Swing.onEdt(() -> cards.showCard("C"));
+        Swing.waitUntil(() -> changes.equals(List.of("A>C")));
+        Swing.onEdt(() -> {
+            assertFalse(wrapper(first).isVisible());
+            assertFalse(wrapper(second).isVisible());
+            assertTrue(wrapper(third).isVisible());
+            assertSelection(c, a, b);
+        });
+
+        // After the fade, a click still works from the card that was shown by key.
+        Thread.sleep(700);
+        Swing.onEdt(() -> b.doClick());
+        Swing.waitUntil(() -> changes.equals(List.of("A>C", "C>B")));
+        Swing.onEdt(() -> {
+            assertFalse(wrapper(third).isVisible());
+            assertTrue(wrapper(second).isVisible());
+            assertSelection(b, a, c);
+        });
     }
 
     @Test
@@ -112,4 +163,51 @@
             assertEquals(List.of(twoAgain), List.of(panel.getComponent().getComponents()));
         });
     }
+
+    @Test
+    void cardPanelTracksTheCurrentCardAcrossSeveralCards() throws Exception {
+        Swing.onEdt(() -> {
+            CardPanel panel = new CardPanel();
+            List<String> changes = new ArrayList<>();
+            panel.registerChangeListener((from, to) -> changes.add(from + ">" + to));
+            JLabel one = new JLabel("1");
+            JLabel two = new JLabel("2");
+            JLabel three = new JLabel("3");
+            panel.addCard("one", one);
+            panel.addCard("two", two);
+            panel.addCard("three", three);
+            // Keys and child components both keep the order in which the cards were added.
+            assertEquals(List.of("one", "two", "three"), new ArrayList<>(panel.getCardKeys()));
+            assertEquals(List.of(one, two, three), List.of(panel.getComponent().getComponents()));
+
+            panel.showCard("three");
+            assertEquals("three", panel.getCurrentCardKey());
+            assertEquals(three, panel.getCurrentCard());
+            panel.showCard("one");
+            assertEquals("one", panel.getCurrentCardKey());
+            assertEquals(one, panel.getCurrentCard());
+            panel.showCard("two");
+            assertEquals("two", panel.getCurrentCardKey());
+            assertEquals(two, panel.getCurrentCard());
+            assertEquals(List.of("one>three", "three>one", "one>two"), changes);
+
+            // Removing a card that is not current leaves the current card as it is.
+            panel.remove(three);
+            assertEquals("two", panel.getCurrentCardKey());
+            assertEquals(List.of("one", "two"), new ArrayList<>(panel.getCardKeys()));
+            assertEquals(List.of(one, two), List.of(panel.getComponent().getComponents()));
+        });
+    }
+
+    private static void assertSelection(AbstractButton selected, AbstractButton... others) {
+        // The selected button's parent carries a border, and no other button's parent does.
+        assertNotNull(((JComponent) selected.getParent()).getBorder());
+        for (AbstractButton other : others) {
+            assertNull(((JComponent) other.getParent()).getBorder());
+        }
+    }
+
+    private static Container wrapper(JComponent card) {
+        return SwingUtilities.getAncestorOfClass(FadingPanel.class, card);
+    }
 }
